The landing menu observable never finishes. It emits its eight entries once and then stays open, so anything that waits for completion hangs: toList, concat with another stream, a completion callback. The menu is also all or nothing. The landing screen cannot leave out an entry it should not offer, such as online requests for a customer who cannot use them, without filtering the list again at every caller.

The menu should complete after its single emission. It should also be possible to ask for the same menu with chosen entries hidden by their navigation code, keeping the rest in the usual order. The existing no-argument call must keep returning all eight entries.

Today loadNavigationItems builds its list inside Observable.create. It adds eight NavigationItem objects one by one, each with a literal title, icon name and code, and hands the list to subscriber.onNext. Nothing ever calls onCompleted, so the stream emits once and then stays open for as long as it is subscribed. A subscriber that only reacts in onNext works. Any operator or callback that waits for the end of the stream does not: toList, last, concatWith, or an onCompleted handler that hides a loading indicator. With the present lines, loadNavigationItems().toList() never emits, even though all the data was delivered straight away.

The second gap is that the menu is hard-wired into the method body. The header comment calls it a fixed menu, and that is accurate. Yet every entry already carries a code (CONTRACT, PROFILE, PAYMENT, INSUR, ONLINE_REQUEST, DOCS, VIP, DOCSANDFORM), and that is the natural key for deciding whether the screen should offer an entry. A caller that wants to hide one entry now has to map over the emitted list itself. That spreads the knowledge of the codes into the callers, and the menu stays defined only by eight add calls.

I plan to move the eight entries into a static table of title, icon name and code. The table keeps them in the same order the add calls use today, so the adapter still shows the same sequence. The strings move character for character, and the NavigationItem constructor is called with the same three arguments in the same order as before. Only the place the values live changes.

Next to the interface method I add a public overload of loadNavigationItems that takes a collection of codes to hide. It walks the table and skips any entry whose code is in that collection. It then emits the resulting list once through onNext and calls onCompleted. The no-argument @Override simply calls the overload with an empty set, so it still yields the full list of eight entries in the same order, and it now also completes. This class is referenced elsewhere only through the injected component and its generated factory. Those only construct the class through its constructor, which I leave alone, so the new public method breaks no caller. Whether the overload later belongs on NavigationApi itself is a separate decision. For now it is reachable wherever this concrete class is injected.

I considered keeping the add calls and removing items from the list afterwards. That keeps the literals in the method, but it builds items only to throw them away, and the menu would still have no single definition. I also considered filtering with Observable.from over the entries plus a filter and toList. For eight static rows that adds operators to a stream that only ever emits once. A plain loop inside create keeps the one list per subscriber that the current comment describes.

The hidden codes are copied into a HashSet when the observable is created. Later changes to the caller's collection then cannot alter what a subscription sees, and contains stays cheap. Codes that match no entry are ignored. A collection that hides everything gives an empty list, which is still emitted and then followed by onCompleted, so a subscriber can tell "nothing to show" apart from "still loading". Matching is exact and case-sensitive, just as the codes stand in the table. The list is still built inside create, so each subscriber gets its own mutable ArrayList as before. I update the comment there to say the single onNext is now followed by onCompleted. The file header comment no longer fits either, because the menu is no longer strictly fixed, so I reword it to say entries can be hidden by navigation code.

Two examples. Under the present lines, subscribing to loadNavigationItems() gives one onNext with eight items, CONTRACT first and DOCSANDFORM last, and no completion, so toList() on it never emits. Under the new lines the same call gives the same eight items in the same order, then onCompleted, and toList() emits a single list containing that list. Calling the overload with a set holding "ONLINE_REQUEST" gives seven items in the order CONTRACT, PROFILE, PAYMENT, INSUR, DOCS, VIP, DOCSANDFORM, and then completes. Calling it with "UNKNOWN" gives the full eight.

The imports need Collection, Collections, HashSet and Set from java.util. Nothing else is needed: the class already uses rx.Observable, and subscriber.onCompleted belongs to the same Subscriber that already receives onNext. loadPolicies, saveProfile and saveToken do not change.

A test should check that the no-argument call emits exactly the eight codes in their current order and then completes, for example by using a TestSubscriber and asserting one value and completion. It should also check that hiding ONLINE_REQUEST removes only that entry and keeps the order, that unknown codes change nothing, and that hiding all eight codes emits an empty list and still completes. Finally, a test should mutate the caller's collection after the observable is created and confirm the result does not change.

@@ -1,8 +1,9 @@
 /*
  * Implements the navigation API for the landing screen. It fetches a customer's policies and maps
  * each response item into a DocumentType, stores the profile and token through the preferences
- * store, and emits a fixed menu of navigation entries. Policies and menu are both returned as Rx
- * observables, so the mapping and menu building run only when something subscribes.
+ * store, and emits the landing menu of navigation entries, optionally without the entries whose
+ * navigation code the caller hides. Policies and menu are both returned as Rx observables, so the
+ * mapping and menu building run only when something subscribes.
  */
 package host.exp.exponent.feature.landing.interactor.impl;
 
@@ -17,13 +18,29 @@
 import core.lib.mapper.ResponseMapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 
 public class GenCareLandingInteractorImpl implements NavigationApi {
+    // Landing menu entries in display order: title, icon name, navigation code.
+    private static final String[][] MENU_ENTRIES = {
+            {"Thông tin hợp đồng", "gencare_contract", "CONTRACT"},
+            {"Thông tin cá nhân", "gencare_profile", "PROFILE"},
+            {"Kế hoạch đóng phí", "gencare_payment", "PAYMENT"},
+            {"Giải quyết quyền lợi", "gencare_insur", "INSUR"},
+            {"Điều chỉnh thông tin", "gencare_request", "ONLINE_REQUEST"},
+            {"Tài liệu hợp đồng", "gencare_docs", "DOCS"},
+            {"Chăm sóc khách hàng", "gencare_vip", "VIP"},
+            {"Mẫu biểu", "forms_documents", "DOCSANDFORM"}
+    };
+
     private final ApiService apiService;
     private final PreferencesStore preferencesStore;
     private ResponseMapper<PolicyResponse, DocumentType> policyMapper;
@@ -60,20 +77,29 @@
 
     @Override
     public Observable<List<NavigationItem>> loadNavigationItems() {
-        // The list is built inside create, so each subscriber gets its own list of eight entries
-        // through a single onNext. The adapter shows them in the order they are added here.
+        // Full menu: all eight entries, nothing hidden.
+        return loadNavigationItems(Collections.<String>emptySet());
+    }
+
+    /**
+     * Emits the landing menu without the entries whose navigation code is in hiddenCodes, then
+     * completes. Codes that match no entry are ignored; the remaining entries keep their order.
+     */
+    public Observable<List<NavigationItem>> loadNavigationItems(Collection<String> hiddenCodes) {
+        // Copied now so later changes to the caller's collection do not alter the menu.
+        final Set<String> hidden = new HashSet<>(hiddenCodes);
+        // The list is built inside create, so each subscriber gets its own list through a single
+        // onNext followed by onCompleted. The adapter shows the entries in MENU_ENTRIES order.
         return Observable
                 .create(subscriber -> {
                     List<NavigationItem> menuItems = new ArrayList<>();
-                    menuItems.add(new NavigationItem("Thông tin hợp đồng", "gencare_contract", "CONTRACT"));
-                    menuItems.add(new NavigationItem("Thông tin cá nhân", "gencare_profile", "PROFILE"));
-                    menuItems.add(new NavigationItem("Kế hoạch đóng phí", "gencare_payment", "PAYMENT"));
-                    menuItems.add(new NavigationItem("Giải quyết quyền lợi", "gencare_insur", "INSUR"));
-                    menuItems.add(new NavigationItem("Điều chỉnh thông tin", "gencare_request", "ONLINE_REQUEST"));
-                    menuItems.add(new NavigationItem("Tài liệu hợp đồng", "gencare_docs", "DOCS"));
-                    menuItems.add(new NavigationItem("Chăm sóc khách hàng", "gencare_vip", "VIP"));
-                    menuItems.add(new NavigationItem("Mẫu biểu", "forms_documents", "DOCSANDFORM"));
+                    for (String[] entry : MENU_ENTRIES) {
+                        if (!hidden.contains(entry[2])) {
+                            menuItems.add(new NavigationItem(entry[0], entry[1], entry[2]));
+                        }
+                    }
                     subscriber.onNext(menuItems);
+                    subscriber.onCompleted();
                 });
     }
 }
